Two tests in the utility-job test class can fail in ways that leave things behind or hide a hang. The local HTTP handler closes its exchange only when reading and replying both succeed, so a failure there can leave the client waiting on an open request. In the dialog test, a failing message-type check skips answering the pane, which leaves a dialog open and its thread blocked for later tests. The test also never checks that `showError` or `showInfo` returns once its pane is answered. Failures should be clean, and a dialog call that keeps blocking should fail the test.

The first test registers a handler on a JDK `HttpServer` that builds a `Request`, writes the reply through `Response.out`, and only then calls `t.close()`. The close is the last statement of the lambda, so it runs only when everything before it succeeds. If `Request` throws while decoding the body, or `getParams` or `out` throws, the exchange is never closed by the handler. What happens next depends on how the server treats an exception escaping a handler, and it may not close the connection. `HttpHelper.httpPost` would then wait for a reply that never comes, and the test would hang instead of failing.

Take a body such as "a=%zz" that the decoder probably rejects. Today the handler stops at the constructor, `t.close()` is skipped, and the client is left with an open exchange. With the close in a `finally` block, the exchange is closed either way. The client then gets an error or a short reply, and the test fails fast with a visible assertion or exception. For the body the test actually sends, "a=x%26y%3Dz&b=&flag", nothing changes: the reply is still "2:x&y=z:" and the GET still gets "0:null:null". Closing an exchange that `out` may already have closed is probably harmless in the JDK server, so the `finally` is safe even if `Response` closes the exchange itself.

The dialog test has the same shape of problem. It starts a thread for `showError` and waits for the pane through `dialog`. Then it asserts the message type and only afterwards calls `answer(pane, "")`. If the message type is wrong, say `showError` used `WARNING_MESSAGE`, the assert throws and `answer` is skipped. The modal dialog stays on screen, its thread stays blocked, and the `dialog` lookup in a later test could pick up the stale pane. Moving `answer` into a `finally` around each check makes sure the pane is dismissed whatever the check says. The check itself stays exactly as strict as it is.

The threads are also started anonymously and never joined. So the test passes even if `showError` or `showInfo` keeps blocking after its pane is answered, for example by looping or showing a second dialog. That is a gap in what the test claims, since "the dialog blocks until it is closed" implies that it stops blocking once it is closed. I keep references to both threads. After answering, I join each one with a bounded wait and assert that it is no longer alive, with a message that says the call still blocks. This sharpens the test and drops nothing.

I put the join-and-assert in a small private static helper at the end of the class because both dialogs need it. Putting the answer in the helper too would mean passing the checks in as a callback, and that reads worse than two plain try/finally blocks. I considered a plain `join()` with no timeout, but a call that never returns would then hang the test rather than fail it, which is the very thing I want to avoid. Five seconds is generous for a call that should return at once after its pane is answered.

The ordering matters. The pane must be answered before the join, or the join would simply time out against a blocked dialog. In the new flow a failing message-type check still propagates from the `finally`, after the answer, so the join is skipped for that dialog. The answered thread then ends on its own and nothing stays open. When the checks pass, the error dialog is answered, its thread must have returned, and only then is the info thread started. So the two dialogs never overlap.

The comment above the handler, "Closing the exchange ends each reply", becomes slightly off because the close now also covers failures. I reword it to say so. The comment on the `showError` thread still holds, and I add a short note on why the answer sits in `finally`.

The `testUrl` test and the form-row test are unaffected. No production call changes, and every existing assertion keeps its expected value. The new assertions pin down that each dialog call returns once its pane is answered.

@@ -36,10 +36,14 @@
 		// Port 0 lets the system choose a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
 		server.createContext("/", t -> {
-			Request r = new Request(t);
-			new Response(t).out(r.getParams().size() + ":" + r.getParam("a") + ":" + r.getParam("b"));
-			// Closing the exchange ends each reply.
-			t.close();
+			// Closing the exchange in finally ends each reply, even when reading the parameters or
+			// replying throws, so the client never waits on an open exchange.
+			try {
+				Request r = new Request(t);
+				new Response(t).out(r.getParams().size() + ":" + r.getParam("a") + ":" + r.getParam("b"));
+			} finally {
+				t.close();
+			}
 		});
 		server.start();
 		String url = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -83,14 +87,26 @@
 	public void errorsShowTheirMessageAndInfosTheirText() throws Exception {
 		// showError runs on its own thread, since the dialog blocks until it is closed; the pane
 		// shows the exception's message.
-		new Thread(() -> UiUtils.showError(new IllegalStateException("broken"), null)).start();
+		Thread error = new Thread(() -> UiUtils.showError(new IllegalStateException("broken"), null));
+		error.start();
 		JOptionPane pane = dialog(p -> "broken".equals(p.getMessage()));
-		assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
-		answer(pane, "");
-		new Thread(() -> UiUtils.showInfo("done", null)).start();
+		try {
+			assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+		} finally {
+			// Answering in finally closes the dialog even when the check fails, so no open dialog
+			// or blocked thread is left for later tests.
+			answer(pane, "");
+		}
+		assertReturns(error);
+		Thread info = new Thread(() -> UiUtils.showInfo("done", null));
+		info.start();
 		pane = dialog(p -> "done".equals(p.getMessage()));
-		assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
-		answer(pane, "");
+		try {
+			assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
+		} finally {
+			answer(pane, "");
+		}
+		assertReturns(info);
 	}
 
 	@Test
@@ -102,4 +118,11 @@
 		TestUrl.main(new String[0]);
 		rundll32Opened("http://www.jb51.net");
 	}
+
+	// Waits for the thread that showed a dialog; once its pane is answered, the dialog call has to
+	// return instead of blocking on.
+	private static void assertReturns(Thread shower) throws InterruptedException {
+		shower.join(5000);
+		assertFalse("the dialog call still blocks after its pane was answered", shower.isAlive());
+	}
 }
